In a cart that mixes several events, each event header shows only the event's name and date. Every ticket row ends in its own total, so a buyer with several tickets for one event has to add those totals by hand to learn what the event costs.

A cart screen should be able to ask for the number of tickets and their subtotal beside the date in each event header. The subtotal must agree with the row totals, including discounts and a removed service fee, and stay correct when rows change. Screens that do not ask for it must look as they do now.

The header branch of onBindViewHolder sets two texts: the title from rowModel.evento?.nome and the subtitle from rowModel.evento?.data. Nothing there looks at the tickets that belong to the event. The only place that computes money is formatServiceString, which works on one Ingresso at a time and produces the price line for one row. The information for a subtotal is therefore already in the adapter, because listData holds every row, but nobody adds it up.

The adapter is the right place for the sum because the meaning of a ticket's total lives here. formatServiceString takes preco, adds conveniencia, subtracts desconto, and sets the fee to zero when Ticket360.eventSharedData has removeTax set. If a screen computed the subtotal itself, it would have to repeat the removeTax rule, and the two results could drift apart. I want one definition of the final value that both the row and the header use.

So I move the fee rule into serviceTaxOf and the arithmetic into finalValueOf, and let formatServiceString call both. The row text must not change. The discount and the fee are still local values there, because the text also prints them separately. A null preco must also still throw, so I keep the non-null assertion in formatServiceString and store its result in ticketPrice, which the price line then formats. This also avoids relying on a smart cast from an assertion that now sits in another function.

The feature has to be optional, since a header with more text may not suit every screen. A constructor parameter looks natural, but the last parameter is changeClickListener, a function type. A new parameter after it would break any call that passes that listener as a trailing lambda, and one placed earlier would disturb positional arguments. A public property, showEventSubtotals, that defaults to false avoids both problems. Its setter redraws the headers when the value really changes, so it can be switched before or after the adapter is attached.

The header needs to know which tickets are its own. The rows are flat, and I read the order as a header followed by the sector rows of its event, up to the next header. That is probably how the list is built, since the header text would make little sense otherwise. Using the position keeps me from comparing events between rows, which would depend on how the event model defines equality.

Take a header whose date is "10/05", followed by two rows. The first ticket has preco 100.0, desconto 10.0 and conveniencia 15.0, and the second has preco 50.0, no discount and conveniencia 7.5. Today the subtitle is just "10/05", while the rows end in the formatted values of 105.0 and 57.5. With the property on, the subtitle becomes "10/05 | 2 ingressos | Subtotal: " followed by the formatted 162.5. With the property off it is still "10/05".

With removeTax set, the same two tickets come to 90.0 and 50.0, both in the rows and in the sum, so the header shows the formatted 140.0. That agreement follows from both paths calling finalValueOf. I see no need for a separate flag or a second look at the shared data in the header code.

Incomplete data needs a decision. formatServiceString throws on a null preco when that row is bound, but a header sums rows that may still be far below the screen, so it would fail earlier than the row does. Skipping the bad ticket would be worse, because the buyer would see a subtotal that is too low. I choose to show the date alone when any ticket under the header is null or has no preco. A header without tickets also shows the date alone, because a zero subtotal tells the buyer nothing.

The harder part is keeping the number fresh. A header's text now depends on other rows, but RecyclerView only rebinds the rows it is told about. If a screen removes one ticket and calls notifyItemRemoved for that position, the header above it keeps the old sum. I could document that callers must also notify the header, but that is easy to forget, and the result is a wrong amount of money on screen. The adapter can watch its own notifications instead.

I register an AdapterDataObserver in init that refreshes the headers after rows are changed, inserted, removed or moved. A full notifyDataSetChanged needs nothing, since it rebinds everything. Registering in init matters because observers are notified in reverse order of registration. The RecyclerView registers later, so it records the original change first, and the header positions I report afterwards match the list as it stands. Registering only when the option is turned on could reverse that order.

Refreshing a header is itself a change notification, so the observer would call itself without end. The refreshingHeaderRows flag stops that, and a finally block resets it. I also pass a payload with notifyItemChanged. The default bind with payloads still runs the full onBindViewHolder, but a payload lets the default item animator reuse the holder, so the header text updates without a cross-fade each time a ticket changes.

There is one side effect to check. Because the adapter now always has an observer, setHasStableIds throws if a screen calls it on this adapter. I do not expect such a call, since stable ids need an adapter that supplies item ids. While the property is false, the observer does nothing beyond testing it.

For the wording I follow the existing price line: Portuguese literals, parts joined by " | ", and amounts from formatForBrazilianCurrency. One ticket gives "1 ingresso" and any other number gives the plural. If the event has no date, the text starts with the count and has no leading separator. The subtitle is assigned as plain text, so no HTML is involved. Whether the header layout has room for the longer line still has to be checked on a narrow screen.

Tests should pin down the 162.5 and 140.0 cases, the singular form, a second header that must not absorb the first event's tickets, and the plain date when a preco is missing or the property is off. One more test should remove a sector row from a mutable list, call notifyItemRemoved, and confirm that a change is reported for the header exactly once. The price line of a row should also be compared for the first example, with and without removeTax, because that code now goes through the shared functions.

@@ -5,6 +5,7 @@
  * breakdown built as HTML by formatServiceString. When the sector has several ticket types, it
  * also shows a spinner. Picking a different type in the spinner reports the row and the new
  * Ingresso to changeClickListener, and the delete button reports the row to deleteClickListener.
+ * When showEventSubtotals is on, a HEADER row also shows how many tickets follow it and their sum.
  */
 package air.com.ticket360.Adapters
 
@@ -33,6 +34,45 @@
     val deleteClickListener: (CompoundCartItemModel) -> Unit,
     val changeClickListener: (CompoundCartItemModel, Ingresso) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, each HEADER row shows the number of tickets and the subtotal of its event after
+     * the date. It is off by default, and then the header shows the date alone.
+     */
+    var showEventSubtotals: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshHeaderRows()
+        }
+
+    // True while refreshHeaderRows is notifying, so the observer below does not react to it.
+    private var refreshingHeaderRows = false
+
+    init {
+        // A subtotal depends on the rows below its header, so the headers are refreshed whenever
+        // single rows change. Observers are notified in reverse order of registration. Registering
+        // here lets the RecyclerView, which registers later, record the original change first.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshSubtotals()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSubtotals()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSubtotals()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshSubtotals()
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemInflater = LayoutInflater.from(parent.context)
@@ -151,8 +191,68 @@
             val headerRowHolder = holder as CompoundTicketsCartHeaderRowViewHolder
 
             headerRowHolder.title.text = rowModel.evento?.nome
-            headerRowHolder.subtitle.text = rowModel.evento?.data
-        }
+            headerRowHolder.subtitle.text = formatHeaderSubtitle(position)
+        }
+    }
+
+    private fun refreshSubtotals() {
+        if (showEventSubtotals) {
+            refreshHeaderRows()
+        }
+    }
+
+    private fun refreshHeaderRows() {
+        if (refreshingHeaderRows) {
+            return
+        }
+
+        refreshingHeaderRows = true
+        try {
+            listData.forEachIndexed { index, row ->
+                if (row.type == CompoundCartItemType.HEADER) {
+                    // The payload lets the item animator reuse the holder instead of fading it.
+                    notifyItemChanged(index, SUBTOTAL_PAYLOAD)
+                }
+            }
+        } finally {
+            refreshingHeaderRows = false
+        }
+    }
+
+    /**
+     * Builds the text shown under the event name. Example: date "10/05" and two tickets worth
+     * 105.0 and 57.5 give "10/05 | 2 ingressos | Subtotal: " followed by the formatted 162.5.
+     */
+    private fun formatHeaderSubtitle(headerPosition: Int): CharSequence? {
+        val eventDate = listData[headerPosition].evento?.data
+        if (!showEventSubtotals) {
+            return eventDate
+        }
+
+        // The tickets of an event are the SECTOR rows between its header and the next one.
+        val tickets = listData.drop(headerPosition + 1)
+            .takeWhile { it.type != CompoundCartItemType.HEADER }
+            .filter { it.type == CompoundCartItemType.SECTOR }
+            .map { it.ingresso }
+
+        // A sum that leaves out a ticket would be too low, so no subtotal is shown in that case.
+        if (tickets.isEmpty() || tickets.any { it?.preco == null }) {
+            return eventDate
+        }
+
+        val subtotal = tickets.filterNotNull()
+            .fold(0.0) { sum, ticket -> sum + finalValueOf(ticket) }
+
+        var finalString = ""
+
+        if (!eventDate.isNullOrEmpty()) {
+            finalString += "$eventDate | "
+        }
+
+        finalString += if (tickets.size == 1) "1 ingresso" else "${tickets.size} ingressos"
+        finalString += " | Subtotal: " + formatForBrazilianCurrency(subtotal)
+
+        return finalString
     }
 
     /**
@@ -165,17 +265,11 @@
         val ticketType = ticket.tipo
         val ticketSector = ticket.lote
         val ticketDiscount = (ticket.desconto ?: 0.0)
-        var ticketServiceTax = (ticket.conveniencia ?: 0.0)
-
-        // When the shared event data sets removeTax, the service fee is dropped from both the
-        // displayed text and the total.
-        val eventSharedData: EventSharedData? = Ticket360.eventSharedData
-        if (eventSharedData != null && eventSharedData.removeTax) {
-            ticketServiceTax = 0.0
-        }
-
-        // This throws if preco is null. A missing discount or fee counts as zero.
-        val ticketFinalValue = ticket.preco!! + ticketServiceTax - ticketDiscount;
+        val ticketServiceTax = serviceTaxOf(ticket)
+
+        // This throws if preco is null.
+        val ticketPrice = ticket.preco!!
+        val ticketFinalValue = finalValueOf(ticket)
 
         var finalString = ""
 
@@ -186,7 +280,7 @@
         if (ticketSector != null) {
             finalString += "Lote: " + ticketSector + " | "
         }
-        finalString += formatForBrazilianCurrency(ticket.preco)
+        finalString += formatForBrazilianCurrency(ticketPrice)
 
         // Discount and fee parts are added only when they are positive, so a zero fee leaves no
         // "+" term.
@@ -201,4 +295,24 @@
 
         return finalString
     }
+
+    // When the shared event data sets removeTax, the service fee is dropped from the displayed
+    // text, the ticket total and the event subtotal.
+    private fun serviceTaxOf(ticket: Ingresso): Double {
+        val eventSharedData: EventSharedData? = Ticket360.eventSharedData
+        if (eventSharedData != null && eventSharedData.removeTax) {
+            return 0.0
+        }
+
+        return ticket.conveniencia ?: 0.0
+    }
+
+    // This throws if preco is null. A missing discount or fee counts as zero.
+    private fun finalValueOf(ticket: Ingresso): Double {
+        return ticket.preco!! + serviceTaxOf(ticket) - (ticket.desconto ?: 0.0)
+    }
+
+    private companion object {
+        const val SUBTOTAL_PAYLOAD = "SUBTOTAL_PAYLOAD"
+    }
 }
